The test runner manager can say whether any runner applies to an element, or return every applicable one, but code interested in one particular runner must search that set itself. Callers should be able to ask for one kind of runner and learn whether it applies there.

Today there are two public questions to ask about an element. isTestRunnerAvailableFor reduces findProducers to a non-empty check, so it says that something applies but not what. findProducers returns the whole Set of JsTestRunConfigurationProducer. Code that supports a single runner gets no direct answer from either: the boolean is too coarse, and the set has to be iterated and type-checked at each place that needs it.

I add a lookup by producer class that returns the matching producer or null. A second boolean taking a producer instance would also work, but the caller would first have to get hold of the registered instance, whereas a class is something it already knows. Returning the instance covers both needs, since a null check gives the yes or no. Matching by runner package name is tempting but murkier: a producer can probably accept several package names, so a match on one name would not prove that this very package is present. The lookup goes through findProducers, so the rules for what applies stay in one place and no second search is introduced.

Suppose findProducers gives a set holding only producer A for a directory. isTestRunnerAvailableFor returns true, which tells a caller interested in B nothing useful. With the new lookup, asking for A's class returns that A instance and asking for B's class returns null. If the set is empty, any class gives null.

Matching uses isInstance, so subclasses count. If a caller passes a broad base class and several producers fit, the one returned depends on the set's iteration order; I state that in the Javadoc rather than invent a ranking. The existing tests call isTestRunnerAvailableFor and findProducers with a directory, and both keep their signatures and results. New tests should pin down a hit returning the same instance that findProducers contains, a null for a runner that does not apply while another does, and a null where nothing applies. The class overview also needs a sentence about the narrower question.

@@ -7,6 +7,8 @@
  * Only if none are found does it check installed packages in node_modules directories. A producer
  * counts when one of its runner packages is present and none of its stop packages is. The
  * registered producer list is fetched lazily, once per lookup, and shared by both searches.
+ * The public findProducer narrows the result of findProducers to one producer class, for callers
+ * that care about a single test runner.
  */
 package com.intellij.javascript.testing;
 
@@ -193,6 +195,20 @@
     return !findProducers(element).isEmpty();
   }
 
+  /**
+   * Returns the producer of the given class that applies to the element, or null if that test runner
+   * does not apply there. Subclasses match too; if several producers match, any of them may be returned.
+   */
+  @Nullable
+  public <T extends JsTestRunConfigurationProducer<?>> T findProducer(@NotNull PsiElement element, @NotNull Class<T> producerClass) {
+    for (JsTestRunConfigurationProducer<?> producer : findProducers(element)) {
+      if (producerClass.isInstance(producer)) {
+        return producerClass.cast(producer);
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public Set<JsTestRunConfigurationProducer<?>> findProducers(@NotNull PsiElement psiElement) {
     // A directory element is used as is; any other element uses the directory of its containing
